The settings switch picks its setting from a bare byte, and anything other than 0 to 5 quietly becomes the captive-portal switch. A slip such as passing 7 gives a row that shows and saves the wrong setting, with nothing to signal it. Call sites also have to spell out magic numbers like (byte) 3 and rely on a comment to know what they mean. The switch kinds should have readable names that callers can use instead of raw numbers. A value that matches no known setting should be refused when the switch is created. Existing call sites must keep working.

Today `SwitchLambda` keeps a `kind` byte and branches on it twice inside `n`. The first switch reads the current value from `AutoTunnelSettings` into `checked`. The second, inside the `onCheckedChange` lambda, calls the matching setter on `AutoTunnelViewModel`. Both switches list cases 0 to 5 and send everything else to `default`. That default means the captive-portal setting: `disableOnCaptivePortal` for reading and `setStopOnCaptivePortal` for writing. The meaning of each number lives only in the class comment.

That shape has two weaknesses. First, nothing checks the byte. Kind 6 is only "whatever is left over", so 7, 42 or -1 produce a perfectly working switch bound to the captive-portal setting. Take `new SwitchLambda(vm, state, (byte) 7)`. It shows `settings.disableOnCaptivePortal`, and toggling it calls `viewModel.setStopOnCaptivePortal(enabled)`. The row is labelled for something else, yet it silently flips a setting the user never touched. Second, the call sites that build these switches pass literals such as `(byte) 3` and `(byte) 5`. Whoever reads them has to come back to this class comment to decode them.

I want named kinds and early rejection. I will add seven `public static final byte` constants, from `TUNNEL_ON_ETHERNET` through `STOP_ON_CAPTIVE_PORTAL`, holding exactly the values 0 to 6 the comment already documents. Callers can then write `SwitchLambda.TUNNEL_ON_WIFI` where they now write `(byte) 3`. The values do not change, so the existing literal call sites still compile and get the same switch. Because the constants are compile-time `static final byte` values, Java accepts them directly as case labels on a `byte` switch. Both switches can then use the names instead of digits, and the two places where the mapping lives can be read next to the constants.

I could have replaced the byte with an enum. That is the heavier refactor the code half suggests, but it changes the constructor signature. Every existing caller passes a byte cast, and the kind is a public final field that other code may read. An enum would break all of that for no behavioural gain. Constants keep the field and constructor exactly as they are.

For rejection, the constructor checks the range before assigning `kind`. Anything below `TUNNEL_ON_ETHERNET` or above `STOP_ON_CAPTIVE_PORTAL` throws `IllegalArgumentException` with the message "Unknown switch kind: " followed by the value. I check in the constructor rather than in `n`. `n` runs on every recomposition, deep inside the composer, and a failure there would be far from the mistake. The constructor runs where the caller wrote the wrong number. Once construction guarantees a valid kind, both switches can label the last branch explicitly as `case STOP_ON_CAPTIVE_PORTAL:` while keeping `default:` stacked with it. The `default` keeps `checked` definitely assigned and keeps the lambda returning on every path, so the compiler stays satisfied without an unreachable throw in each switch.

Edge cases: bytes are signed, so the lower bound matters. `(byte) -1` is below 0, is refused too, and never gets mistaken for kind 6. Values 0 through 6 pass unchanged. As far as I know, the two settings screens pass only 0 to 4 on one screen and 5 and 6 on the other. None of them hits the new exception, and each still gets the same `checked` source and the same setter as before. The only outward difference is that an out-of-range kind now fails at construction instead of quietly acting as the captive-portal switch. The class comment needs one more sentence saying the kinds are named by the constants and other values are refused, so it stays accurate.

A test should construct the lambda with each constant and confirm the `kind` field holds 0 to 6 in order. It should check that `(byte) 7` and `(byte) -1` throw `IllegalArgumentException` with the kind in the message. It should also check, with a fake view model, that toggling `STOP_ON_CAPTIVE_PORTAL` still reaches `setStopOnCaptivePortal` and `TUNNEL_ON_WIFI` still reaches `setTunnelOnWifi`. That last check confirms the relabelled cases kept the same mapping as the digits they replace.

Concretely, `(byte) 3` before and after reads `isTunnelOnWifiEnabled` and writes through `setTunnelOnWifi`. `(byte) 7` before gives a captive-portal switch. After, it throws "Unknown switch kind: 7" at the line that builds it.

@@ -6,9 +6,18 @@
  * The trailing switch of an auto-tunnel settings row (a composable lambda of modifier, composer and
  * changed), by kind: 0 tunnel on ethernet, 1 stop on no internet, 2 restart at boot, 3 tunnel on
  * Wi-Fi, 4 tunnel on mobile data, 5 wildcards, 6 stop on a captive portal. It shows the setting and
- * saves its change.
+ * saves its change. The kinds are named by the constants below; any other value is refused when
+ * the lambda is built.
  */
 public final class SwitchLambda implements v92 {
+    public static final byte TUNNEL_ON_ETHERNET = 0;
+    public static final byte STOP_ON_NO_INTERNET = 1;
+    public static final byte START_ON_BOOT = 2;
+    public static final byte TUNNEL_ON_WIFI = 3;
+    public static final byte TUNNEL_ON_MOBILE_DATA = 4;
+    public static final byte WILDCARDS = 5;
+    public static final byte STOP_ON_CAPTIVE_PORTAL = 6;
+
     public final ShizukuController controller;
     public final j24 uiState;
     public final byte kind;
@@ -16,6 +25,9 @@
     public SwitchLambda(final ShizukuController controller, final j24 uiState, final byte kind) {
         this.controller = controller;
         this.uiState = uiState;
+        if (kind < TUNNEL_ON_ETHERNET || kind > STOP_ON_CAPTIVE_PORTAL) {
+            throw new IllegalArgumentException("Unknown switch kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -25,24 +37,25 @@
         final AutoTunnelViewModel viewModel = (AutoTunnelViewModel) controller;
         final boolean checked;
         switch (kind) {
-            case 0:
+            case TUNNEL_ON_ETHERNET:
                 checked = settings.isTunnelOnEthernetEnabled;
                 break;
-            case 1:
+            case STOP_ON_NO_INTERNET:
                 checked = settings.isStopOnNoInternetEnabled;
                 break;
-            case 2:
+            case START_ON_BOOT:
                 checked = settings.startOnBoot;
                 break;
-            case 3:
+            case TUNNEL_ON_WIFI:
                 checked = settings.isTunnelOnWifiEnabled;
                 break;
-            case 4:
+            case TUNNEL_ON_MOBILE_DATA:
                 checked = settings.isTunnelOnMobileDataEnabled;
                 break;
-            case 5:
+            case WILDCARDS:
                 checked = settings.isWildcardsEnabled;
                 break;
+            case STOP_ON_CAPTIVE_PORTAL:
             default:
                 checked = settings.disableOnCaptivePortal;
                 break;
@@ -50,18 +63,19 @@
         final g92 onCheckedChange = value -> {
             final boolean enabled = (Boolean) value;
             switch (kind) {
-                case 0:
+                case TUNNEL_ON_ETHERNET:
                     return viewModel.setTunnelOnEthernet(enabled);
-                case 1:
+                case STOP_ON_NO_INTERNET:
                     return viewModel.setStopOnNoInternet(enabled);
-                case 2:
+                case START_ON_BOOT:
                     return viewModel.setStartOnBoot(enabled);
-                case 3:
+                case TUNNEL_ON_WIFI:
                     return viewModel.setTunnelOnWifi(enabled);
-                case 4:
+                case TUNNEL_ON_MOBILE_DATA:
                     return viewModel.setTunnelOnMobileData(enabled);
-                case 5:
+                case WILDCARDS:
                     return viewModel.setWildcards(enabled);
+                case STOP_ON_CAPTIVE_PORTAL:
                 default:
                     return viewModel.setStopOnCaptivePortal(enabled);
             }
